Voiding a gift-card item cannot be undone, yet one tap on the process button sends the void request at once for whatever is typed in the item field. A mistyped or half-typed item number goes straight to the server. Before anything is sent, the screen should show the item number and ask the user to confirm or cancel, and the number that is voided must be exactly the one confirmed. A blank field should still produce the existing "Please fill the item number." message, without asking for confirmation first. Nothing else about the void flow should change.

Today the process button's listener does all of its work immediately. It shows the "Loading. Please wait..." progress dialog, starts a HandlerThread, prepares a Looper on it, and calls performAction. That method reads itemET itself, checks that the text is not empty, checks connectivity, builds the request with dataString.createGiftVoidData(itemET.getText().toString()) and posts it to the void endpoint. Nothing between the tap and the request gives the user a chance to notice a wrong number.

For most screens that would be fine, but a void reverses a transaction. The error branches show that the server rejects numbers that do not match something in today's batch ("This item# is not in today's batch."). A number that matches a different, valid item is simply voided. A one-digit typo can therefore undo the wrong sale, and the user only finds out from the receipt screen afterwards.

I want a confirmation step between the tap and the network call. The listener will read the field once and pass that text to a new confirmVoid method. That method shows a dialog reading "Void item# 123456? This cannot be undone." with a Void button and a Cancel button. Only the Void button calls startVoid, which contains the progress dialog and HandlerThread code that the listener runs today, unchanged. Cancel does nothing, so no progress dialog appears and no thread is started.

The confirmation runs on the main thread, because it is shown straight from the click. That is simpler than the background thread's setup. The background thread needs Looper.prepare and Looper.loop only because performAction builds its error dialogs there, and I am not touching that arrangement. The dismiss listener that quits the looper, and the quit after a successful startActivity, stay exactly as they are.

The empty field needs a decision. Asking the user to confirm voiding an empty item number makes no sense. So confirmVoid checks itemNumber.length()==0 first. It then shows an "Error" dialog with the same "Please fill the item number." text that performAction uses, and returns. This is the same condition performAction tests through itemET.getText().length()!=0, so the two checks cannot disagree. The visible difference is that the progress dialog no longer flashes up before that message, and no thread is started for a request that is never sent. I keep the empty branch inside performAction as it is. It still guards direct callers of that method, and its comment that an empty number never reaches the network stays true.

The second half of the feature is making sure the confirmed number is the one sent. Today performAction reads itemET on the background thread after the progress dialog is up. With a confirmation dialog in between, reading the field again later would reopen the gap I am trying to close. The user confirms one value, and whatever the field holds when the thread runs is what gets sent. I therefore give performAction a String parameter, and use it both in the emptiness check and in the createGiftVoidData call. startVoid hands that parameter to performAction through a final local captured by the anonymous HandlerThread.

performAction is public, so I keep a no-argument performAction that forwards itemET.getText().toString() to the new overload. Anything that calls the old signature keeps reading the field as before. GiftListActivity only starts this activity by Intent, and WebViewActivity only looks at the "class" extra, which still carries "GiftVoidActivity". Neither is affected. The extras put on the WebViewActivity intent and their order in resultList are unchanged.

I considered simply disabling itemET while the request runs instead of passing the value along. That would not cover the time the confirmation dialog is open, and it would mean re-enabling the field in every branch of performAction. Passing the string is one parameter and fixes the race at its source.

For the dialogs I use AlertDialog.Builder(...).create() like the rest of the file. For the buttons I use setButton with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which are part of the same AlertDialog class. The new method needs no deprecation suppression, and no new imports are needed, since AlertDialog and DialogInterface are already imported. The button texts and messages are literals, matching how the file already writes "Please fill the item number." and "Error".

Two examples. Suppose the field holds 123456. Today the tap immediately shows the progress dialog and sends createGiftVoidData("123456"). Afterwards the tap shows the confirmation naming 123456. Pressing Void shows the progress dialog and sends createGiftVoidData("123456"), even if the field was changed while the dialog was open. Pressing Cancel sends nothing. Now suppose the field is empty. Today the progress dialog appears, the background thread starts, and the "Please fill the item number." dialog is shown from that thread. Afterwards the same message appears at once from the main thread, with no progress dialog and no thread.

Some edge cases stay as they are today. A double tap opens two confirmation dialogs, just as it now starts two threads, and each Void press still starts exactly one request. Whitespace-only input is not empty by this length check, so it is still confirmed and sent as before. I am deliberately not trimming, since that would change what the server receives for existing input.

A test should pin down four things. An empty field produces the fill-in message and never reaches WebServices. A non-empty field shows a confirmation containing the exact item number. Cancel leads to no progress dialog and no request. Void passes the confirmed string, not a later field value, to createGiftVoidData. The comments on the listener, on performAction and on the class have to be updated to describe the confirmation. I will also move the note about the progress dialog having to be dismissed by every branch onto startVoid, where that dialog is now shown.

@@ -31,8 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Screen for voiding a gift-card item by its item number. It posts the number to the void endpoint
- * and either opens the receipt view or shows an error dialog.
+ * Screen for voiding a gift-card item by its item number. After the user confirms the number, it
+ * posts it to the void endpoint and either opens the receipt view or shows an error dialog.
  */
 public class GiftVoidActivity extends Activity {
 	
@@ -76,13 +76,53 @@
 	}
 	
 	/**
-	 * Runs performAction on a new HandlerThread so the network call stays off the main thread. The
-	 * progress dialog shown here must be dismissed by every branch of performAction.
+	 * A void cannot be undone, so the click only asks for confirmation. Nothing is sent until the
+	 * user presses Void in that dialog.
 	 */
 	OnClickListener processListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pDialog = ProgressDialog.show(GiftVoidActivity.this, "", "Loading. Please wait...", true);
+			confirmVoid(itemET.getText().toString());
+		}
+	};
+	
+	/**
+	 * Shows the item number that is about to be voided and waits for the user's answer. A blank
+	 * item number is reported right away, since there is nothing to confirm.
+	 */
+	public void confirmVoid(final String itemNumber) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(GiftVoidActivity.this).create();
+		if(itemNumber.length()==0){
+			confirmDialog.setTitle("Error");
+			confirmDialog.setMessage("Please fill the item number.");
+			confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+				   }
+				});
+			confirmDialog.show();
+			return;
+		}
+		confirmDialog.setTitle("Confirm");
+		confirmDialog.setMessage("Void item# "+itemNumber+"? This cannot be undone.");
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Void", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   startVoid(itemNumber);
+			   }
+			});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			   }
+			});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Runs performAction on a new HandlerThread so the network call stays off the main thread. The
+	 * progress dialog shown here must be dismissed by every branch of performAction. The confirmed
+	 * item number is handed over, so later edits of the field do not change what is voided.
+	 */
+	public void startVoid(final String itemNumber) {
+		pDialog = ProgressDialog.show(GiftVoidActivity.this, "", "Loading. Please wait...", true);
 	          new HandlerThread("name"){
 
 	          @Override
@@ -90,16 +130,13 @@
 	              // performAction builds AlertDialogs on this thread, and a dialog needs a Looper
 	              // on its thread, so prepare() must come first.
 	              Looper.prepare();
-	              performAction();
+	              performAction(itemNumber);
 	              // Dispatches events for dialogs shown from this thread. It does not return until
 	              // the looper is quit, by performAction or by the closing of its dialog.
 	              Looper.loop();
 	             }
 	           }.start();
-			
-			
-		}
-	};
+	}
 	
 	OnClickListener infoListener = new OnClickListener() {
 		
@@ -129,11 +166,19 @@
 	};
 	
 	/**
-	 * perform the opeartion which invoked by the click
-	 * on the event of the image button1
+	 * perform the opeartion for the item number
+	 * currently in the item field
+	 */
+	public void performAction() {
+		performAction(itemET.getText().toString());
+	}
+	
+	/**
+	 * perform the opeartion for the given item number, which
+	 * is the one confirmed after the click on the image button1
 	 */
 	@SuppressWarnings("deprecation")
-	public void performAction() {
+	public void performAction(String itemNumber) {
 		//Creating the object of the AlertDialog
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Error");
@@ -153,7 +198,7 @@
 		ValidateCredentials validateCredentials = new ValidateCredentials();
 		//if condition is executed if the entered item number
 		//is not blank
-		if(itemET.getText().length()!=0){
+		if(itemNumber.length()!=0){
 			// Checks connectivity before building the request, so an offline device gets the
 			// internet message instead of a failed call.
 			if(validateCredentials.isConnected(this)){
@@ -163,7 +208,7 @@
 				//Creating the object of the DataString
 				DataString dataString = new DataString(this);
 				//Intializing the mehod of the dataString
-				String methodData = dataString.createGiftVoidData(itemET.getText().toString());
+				String methodData = dataString.createGiftVoidData(itemNumber);
 				if (BuildConfig.DEBUG) {
 					Log.d("Method Data",methodData);
 				}
